The initialization risk tags come only as one flat list, each with a code and a display name. A screen or report that wants to show invoice problems apart from payroll or pre-tax deduction problems has to keep its own table of codes, and such tables drift apart as tags are added.

We want the tags grouped by subject in this one place. Each group needs a Chinese heading and its tags in a fixed order, and it must be possible to get from a stored code to its tag and from a tag to its group. Existing codes, names, lookups and the full list must stay as they are.

The tags describe quite different things: missing cost invoices, receipts that do not match invoiced amounts, staff without social insurance, expenses over their pre-tax limit. The file says nothing about those subjects. According to its header, a caller can turn a stored code into a name with getNameByCode or take everything from getInitTypeList, and the latter simply returns Arrays.asList(RiskType.values()). Anyone who wants sections has to hard-code which codes belong together, somewhere far from the tags themselves.

The lookup has a related gap. getNameByCode finds the matching RiskType in its loop and then throws it away, returning only riskType.getName(). A caller that starts from a stored code therefore ends with a bare string and cannot ask the tag anything else. Grouping would be of little use to such a caller unless the constant itself can be reached from the code, so both belong in the same piece of work.

For the grouping I add a second nested enum, RiskCategory, where each constant has a heading and the tags it holds. The obvious alternative is a third constructor argument on every RiskType constant. That would make the compiler insist on a category, which is a real advantage, but it touches every tag declaration and scatters each group over the whole list. With the membership written per category, one line or two shows a complete section, and the declarations that carry the stored codes stay untouched. The cost is that a new tag can be forgotten, and I have to deal with that openly.

I also decide against deriving the groups from the codes. The existing comment warns that codes are not contiguous and must never be treated as positions, and ranges would not work anyway: CBFY has code "2" and is about missing cost invoices, while YSZK right after it has code "4" and compares invoiced with received amounts. Neighbouring codes do not mean the same subject, so explicit membership is the honest form.

There are seven categories: INVOICE, FUNDS, TRADE, PROFIT, EXPENSE, PAYROLL and TAX_LIMIT. Some placements are a judgement. YSZK, YUSZK and YFZK mention invoices, yet what they flag is a mismatch with money received or paid, so they go under FUNDS together with the shareholder loans GRGDJK and GDDZ. LFYWFP and LCBWFP concern expenses and costs, but the fault is the absent invoice, so they go under INVOICE. Each tag gets exactly one category, because a tag in two sections would appear twice on a page that prints them all.

For the lookup I move the existing scan into getByCode, which returns the constant, and let getNameByCode call it. With "9", getNameByCode today walks the values, matches MLL_HIGH and returns its name; afterwards getByCode returns MLL_HIGH and getNameByCode returns that same name. With "1" no tag matches, so the present loop ends in null; afterwards getByCode gives null and getNameByCode passes null on. A null code behaves like "1" in both versions, since the comparison is still StringUtils.equals. What is new is that getByCode("9").getCategory() gives PROFIT, whose heading is 利润成本.

getCategory on RiskType scans the categories and returns the one whose list contains the tag. If none does, it returns null, in line with how the code lookup reports a miss. I consider throwing instead, or a catch-all category. Throwing would let a forgotten tag break a page that otherwise only lacks a heading, and a catch-all would hide the omission. Null with a clear comment, plus a reminder in the comment above the constants, seems the better balance, and a test can catch the omission before release.

Class initialization deserves a look because the two enums now refer to each other. RiskCategory needs the RiskType constants while it is being built, but RiskType refers to RiskCategory only inside getCategory, which runs on request. Whichever enum is loaded first, the tags exist by the time the categories collect them, so no null can slip into a list. That is also a reason to keep the category out of the RiskType constructor as long as RiskCategory holds the tags.

The tag list of a category is a field that lives as long as the enum, so I wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set, and one caller replacing an element would change the grouping for everyone. getInitTypeList does not have this problem, because it builds from values() on each call, and I leave it alone. Within a category the tags follow ascending code order, so a section reads in the same sequence as the codes.

The most important test walks RiskType.values() and asserts that each tag occurs in exactly one RiskCategory list and that getCategory returns that category. It fails as soon as somebody adds a tag without grouping it. Besides that I would check getByCode for "9", "1" and null, check that getNameByCode still gives the name or null for the same inputs, and confirm that a category's list refuses modification. Nothing stored changes, so no data has to be migrated.

@@ -1,11 +1,13 @@
 /*
  * Lists the risk tags that can be attached during customer initialization, each pairing a numeric
  * string code with a display name. Callers turn a stored code into its name with getNameByCode, or
- * take every tag from getInitTypeList.
+ * take every tag from getInitTypeList. RiskCategory groups the tags by subject, for callers that
+ * show them in sections.
  */
 package com.calbero.csp.sap.vo.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,8 @@
     public enum RiskType {
         /**
          * Codes are not contiguous: no tag here uses "1", "3", "6" or "17". Code them as strings,
-         * never as positions or ordinals.
+         * never as positions or ordinals. A new tag also has to be listed in exactly one
+         * RiskCategory, otherwise getCategory returns null for it.
          */
         CBFY("2","缺少成本费用票"),
         YSZK("4","开票金额高于收款金额"),
@@ -61,16 +64,24 @@
         private String name;
 
         /**
-         * Linear scan with the null-safe StringUtils.equals. For example, "9" returns the name of
-         * MLL_HIGH, while "1" or null returns null.
+         * Linear scan with the null-safe StringUtils.equals. For example, "9" returns MLL_HIGH,
+         * while "1" or null returns null.
          */
-        public static String getNameByCode(String code) {
+        public static RiskType getByCode(String code) {
             for (RiskType riskType : RiskType.values()) {
                 if (StringUtils.equals(riskType.getCode(), code)) {
-                    return riskType.getName();
+                    return riskType;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the name of the tag found by getByCode, or null if there is none.
+         */
+        public static String getNameByCode(String code) {
+            RiskType riskType = getByCode(code);
+            return riskType == null ? null : riskType.getName();
         }
 
         /**
@@ -79,6 +90,18 @@
          */
         public static List<RiskType> getInitTypeList() {
             return Arrays.asList(RiskType.values());
+        }
+
+        /**
+         * Returns the category that lists this tag, or null if none does.
+         */
+        public RiskCategory getCategory() {
+            for (RiskCategory category : RiskCategory.values()) {
+                if (category.getTagList().contains(this)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -90,4 +113,36 @@
         }
 
     }
+
+    /**
+     * Groups the risk tags by subject. Each tag belongs to one category only, and the tags of a
+     * category are listed in ascending code order.
+     */
+    public enum RiskCategory {
+        INVOICE("发票", RiskType.CBFY, RiskType.JXFP_OVER_3M, RiskType.DEFP, RiskType.WCGFP,
+                RiskType.LFYWFP, RiskType.LCBWFP, RiskType.CQWKP),
+        FUNDS("资金往来", RiskType.YSZK, RiskType.YUSZK, RiskType.YFZK, RiskType.GRGDJK, RiskType.GDDZ),
+        TRADE("存货购销", RiskType.CHYEG, RiskType.HAS_QHSP, RiskType.HAS_ZXSP),
+        PROFIT("利润成本", RiskType.MLL_HIGH, RiskType.MLL_LOW, RiskType.LXKS, RiskType.CBDG),
+        EXPENSE("费用支出", RiskType.GWZXF, RiskType.SXFY, RiskType.CLDJ, RiskType.GSZC),
+        PAYROLL("人员薪酬", RiskType.YG_DQYGS, RiskType.YG_NLYC, RiskType.JNSB, RiskType.CDGZ,
+                RiskType.GZRS, RiskType.ZXFJKC, RiskType.GZJG),
+        TAX_LIMIT("税前扣除限额", RiskType.YWZDF, RiskType.GGF, RiskType.ZGFLF, RiskType.GHJF, RiskType.JYJF);
+
+        RiskCategory(String name, RiskType... tags) {
+            this.name = name;
+            this.tagList = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        private String name;
+        private List<RiskType> tagList;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public List<RiskType> getTagList() {
+            return this.tagList;
+        }
+    }
 }
